When a choice field's dropdown opens, every option looks the same. Nothing in the list shows which option is currently chosen. The closed field shows the selected label, but once the menu covers it the user has to remember or guess.

The open menu should visibly mark the option whose key matches the field's current selection. It must use the same matching rule the field uses for its displayed label, so the two never disagree. Existing callers should get the marking without changes. Screens that don't want it need a way to turn it off.

The class has two modes. Mode 1 builds the text field plus its menu. Mode 0 is the menu body. In mode 1 the current selection already matters: it walks `formField.options` and compares each pair's first element against `selection.get(formField.key)` with `Intrinsics.areEqual`. It takes the second element of the first match as `selectedLabel`, and falls back to "" when nothing matches. Mode 0 ignores the selection when drawing. For each pair it hands `optionLabel` unchanged to `new TextLambda(optionLabel, 1)`. The only place `selection` appears in mode 0 is as a remember key and as an argument to `MultiActionCallback`, which probably writes the chosen key back. So the item text never depends on which option is chosen, and the open list gives no hint of the current value.

The cause is simply that the matching logic lives only in mode 1's search loop and mode 0 never asks the question. I want one small shared read of the current key and one small function that turns an option label into its displayed form. Both modes then decide "is this the selected option" the same way. I'll add a static `currentKey(formField, selection)` that returns `selection.get(formField.key)`. Mode 1's loop will use it, read once before iterating rather than on every pass through the loop. Mode 0 will compare each `optionKey` against the same value with `Intrinsics.areEqual`. That keeps the null rule identical. Today mode 1's comment states that a null selection matches only an option whose key is null, and the mark will follow exactly that rule. So the item that gets marked is always the one whose label the closed field shows.

For the marking itself I considered a few routes. One is a different item composable. Another is extra trailing content on `I.q_2.b`: its call passes many nulls, and one of them may be a slot for an icon. I don't know what those positions mean, so I'd rather not guess. The label string is something this class fully owns: it already builds the text lambda per option with `T.f_2.b(2146787841, new TextLambda(...), composer)`. Prefixing the selected label with a check mark and a space is therefore the least invasive change, and it needs no new imports. I'll expose the prefix as a public constant, `SELECTED_MARK`, so other code and tests can refer to it instead of repeating the character.

The opt-out is a `markSelected` field. The existing three-argument constructors keep their parameter orders, and with them their modes. They delegate to new four-argument overloads with `true`. The only known caller builds mode 1 with `(field, dropdownExpandedState, fieldValues)`, and that keeps compiling and now gets the mark. Mode 1 constructs the mode 0 instance itself in the `boxScope.a` call. That construction has to pass `this.markSelected` along, or turning the flag off on the outer instance would have no effect on the menu. The rule that parameter order picks the mode still holds. The four-argument forms just append the boolean, and I'll update the constructor comment to say so.

In mode 0 I'll read the key once per pass, before the loop, and only when marking is on. When marking is off I set a local `selectedKey` to null and guard the comparison with `this.markSelected`. A null key option can then never be marked by accident, and the composable does not read `selection` at all. That keeps the turned-off path behaving exactly as today. When marking is on, reading `selection.get` during composition is probably what makes the menu recompose after the selection changes. Mode 1 already relies on the same read for the field label, so I expect the same behaviour here. This still needs to be checked on a device by opening the menu, picking an option and reopening it.

The remembered click callback does not need to change. Its remember keys are `selection`, `formField`, `optionKey` and `expanded`, and none of those changes when the selection value inside the map changes. The callback does the same thing whether or not its option is currently selected. Only the text lambda gets a different string. That lambda is created fresh every pass already, since `T.f_2.b` is given a new `TextLambda` each time, so passing a different label for the selected item fits the existing pattern.

Here is an example. Take options ("a", "Alpha") and ("b", "Beta") with the selection map holding "b" for the field's key. Today the closed field shows "Beta", and the open menu shows "Alpha" and "Beta". Afterwards the field still shows "Beta", and the menu shows "Alpha" and "✓ Beta". Now take the same options with no value stored for the key. `currentKey` returns null, neither key is null, and nothing is marked. The field still falls back to "". Both before and after, the menu reads "Alpha", "Beta".

A label of null is the one awkward case. Today a null second element flows straight into `TextLambda`. For unselected items I keep passing it through untouched, so nothing changes there. For the selected item I'd otherwise get "✓ null" from string concatenation, so the helper treats a null label as empty and yields just the mark and its space. Mode 1 already substitutes "" for a missing label, so this stays close to what the field would show.

Duplicate keys are another edge. Mode 1 takes the first matching option for its label. Mode 0 compares every item independently, so two options sharing the selected key would both be marked. That is honest about the data, and since the key is what gets stored, both items really do represent the current value. I don't think it warrants extra bookkeeping.

The comments need mending. The class header should say mode 0 marks the selected option unless marking is turned off. Mode 1's comment about `Intrinsics.areEqual` should describe comparing against the key read once. Mode 0's loop comment about what each pair element feeds should note that the label may get the prefix. The comment on the skip rule and the one on the `boxScope.a` last argument stay true as they are.

A test should pin down a few things. With marking on, exactly the item whose key equals the stored key gets the prefix, and the field label is unaffected. A null selection marks only an option with a null key. With the four-argument mode 1 constructor and `false`, no item carries the prefix, which proves the flag reaches the inner mode 0 instance. The `itemLabel` helper can be tested directly: ("Beta", true) gives "✓ Beta", ("Beta", false) gives "Beta", and (null, true) gives the bare mark.

@@ -4,7 +4,9 @@
  * selection and passes it, with the field's label content, to I.r2_2.a. It then passes boxScope.a
  * the expanded flag, a dismiss callback and a new mode 0 instance. Mode 0 emits one item per
  * option and attaches a MultiActionCallback to each. Both modes share the same spec, selection map
- * and expanded state.
+ * and expanded state. Unless marking is turned off, mode 0 puts SELECTED_MARK before the label of
+ * the option whose key matches the current selection, using the same match as mode 1, so the open
+ * menu shows which option the field holds.
  */
 package app.booking;
 
@@ -27,23 +29,58 @@
     public final FieldSpec spec;
     public final L.c0_2 expanded;
     public final V.w_2 selection;
-
-    /**
-     * The two constructors differ only in parameter order, and that order sets the mode: (spec,
-     * selection, expanded) gives 0, and (spec, expanded, selection) gives 1.
+    /**
+     * When true, mode 0 puts SELECTED_MARK before the selected option's label. Mode 1 hands the
+     * flag on to the mode 0 instance it builds for its menu.
+     */
+    public final boolean markSelected;
+
+    /** Prefix put before the label of the option that is currently selected. */
+    public static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * The constructors differ only in parameter order, and that order sets the mode: (spec,
+     * selection, expanded) gives 0, and (spec, expanded, selection) gives 1. The three-argument
+     * forms mark the selected option; the four-argument forms take that choice as the last value.
      */
     public DropdownMenuContent(FieldSpec formField, V.w_2 selection, L.c0_2 expanded) {
+        this(formField, selection, expanded, true);
+    }
+
+    public DropdownMenuContent(FieldSpec formField, V.w_2 selection, L.c0_2 expanded, boolean markSelected) {
         this.mode = 0;
         this.spec = formField;
         this.selection = selection;
         this.expanded = expanded;
+        this.markSelected = markSelected;
     }
 
     public DropdownMenuContent(FieldSpec formField, L.c0_2 expanded, V.w_2 selection) {
+        this(formField, expanded, selection, true);
+    }
+
+    public DropdownMenuContent(FieldSpec formField, L.c0_2 expanded, V.w_2 selection, boolean markSelected) {
         this.mode = 1;
         this.spec = formField;
         this.expanded = expanded;
         this.selection = selection;
+        this.markSelected = markSelected;
+    }
+
+    /** Returns the key stored in the selection for the field, or null when none is stored. */
+    static Object currentKey(FieldSpec formField, V.w_2 selection) {
+        return selection.get(formField.key);
+    }
+
+    /**
+     * Returns the text shown for an item: the label with SELECTED_MARK in front when selected,
+     * otherwise the label as given. A null label on the selected item shows the mark alone.
+     */
+    static String itemLabel(String optionLabel, boolean selected) {
+        if (!selected) {
+            return optionLabel;
+        }
+        return SELECTED_MARK + (optionLabel == null ? "" : optionLabel);
     }
 
     @Override
@@ -57,12 +94,17 @@
                 // always emitted.
                 if ((changedFlags & 17) != 16 || !composer.x()) {
                     FieldSpec formField = this.spec;
+                    // The current key is read once per pass, and only when marking is on, so an
+                    // unmarked menu does not read the selection at all.
+                    Object selectedKey = this.markSelected ? currentKey(formField, this.selection) : null;
                     // options is read as pairs: the first element is the key handed to the
-                    // callback, and the second is the label handed to TextLambda.
+                    // callback, and the second is the label handed to TextLambda, with
+                    // SELECTED_MARK in front when the key matches the current selection.
                     for (Pair option : (List<Pair>) formField.options) {
                         String optionKey = (String) option.getFirst();
                         String optionLabel = (String) option.getSecond();
-                        T.a_2 itemText = T.f_2.b(2146787841, new TextLambda(optionLabel, 1), composer);
+                        boolean isSelected = this.markSelected && Intrinsics.areEqual(optionKey, selectedKey);
+                        T.a_2 itemText = T.f_2.b(2146787841, new TextLambda(itemLabel(optionLabel, isSelected), 1), composer);
                         composer.Q(326646530);
                         V.w_2 selection = this.selection;
                         // The non-short-circuit | makes every composer.f and composer.h call run.
@@ -98,6 +140,7 @@
                 if ((changedFlags & 19) != 18 || !composer.x()) {
                     FieldSpec formField = this.spec;
                     V.w_2 selection = this.selection;
+                    Object selectedKey = currentKey(formField, selection);
                     Iterator it = formField.options.iterator();
                     Object found;
                     // Find the option whose key is the current selection
@@ -107,9 +150,10 @@
                             break;
                         }
                         found = it.next();
-                        // The comparison uses Intrinsics.areEqual, so a null selection for
-                        // formField.key matches only an option whose key is null.
-                        if (Intrinsics.areEqual(((Pair) found).getFirst(), selection.get(formField.key))) {
+                        // The comparison uses Intrinsics.areEqual against the key read once
+                        // above, so a null selection for formField.key matches only an option
+                        // whose key is null. Mode 0 marks its items by the same rule.
+                        if (Intrinsics.areEqual(((Pair) found).getFirst(), selectedKey)) {
                             break;
                         }
                     }
@@ -172,7 +216,7 @@
                     // The last argument is 6 plus changedFlags shifted left by 3 and masked with
                     // 0x70. For example, flags of 4 give 32, so 38 is passed.
                     boxScope.a(isExpanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                            T.f_2.b(103563832, new DropdownMenuContent(formField, selection, expanded), composer), composer, 0, 6 | changedFlags << 3 & 0x70);
+                            T.f_2.b(103563832, new DropdownMenuContent(formField, selection, expanded, this.markSelected), composer), composer, 0, 6 | changedFlags << 3 & 0x70);
                 } else {
                     composer.L();
                 }
